A caller that has already found a street view cannot open it through this class without a second lookup, because the gated opening only accepts a point. Let callers open a street view they already hold, with the same gate and name fallback, while existing calls keep working unchanged.

The opening step exists only as a lambda written inline in the branch of openPanorama where a street view was found. It closes over the panorama that this call has just looked up, so nobody else can obtain it. Someone who already holds a Panorama must either go through openPanorama, which looks the point up again, or repeat the launch and the name fallback by hand. hasPanorama is no help, since it keeps only a Boolean from the lookup. AddressDetailActivity uses both hasPanorama and openPanorama, so a check followed by an opening is a realistic sequence here.

I prefer to give the step a name of its own, openStep, which takes a Panorama and a name and returns the function a gate expects. Remembering the last lookup inside hasPanorama would contradict its comment that nothing is cached, and would raise questions of staleness. A further suspending variant of openPanorama would duplicate the gate handling. A plain function that only builds the step leaves the gate with the caller and does no work until the step is called.

Take a panorama with id "p1" and name "North Gate". Today openPanorama with an empty name hands the gate a step that starts "p1" with "North Gate", and with the name "Home" it starts "p1" with "Home". Afterwards it hands over openStep(panorama, name), which gives the same two results. The new part is that a caller holding that panorama can write gate(openStep(panorama, "")) and reach "p1" with "North Gate" without another request.

The launch stays in the scope the gate supplies, so a cancelled scope still skips the start, and a gate that never calls the step still opens nothing. The toast branch is untouched. A test should pin down that building the step starts nothing, that running it uses the given name or the fallback, that a cancelled scope starts nothing, and that no further request reaches the server.

@@ -66,6 +66,17 @@
     suspend fun hasPanorama(latLng: TypedLatLng): Boolean = findPanorama(latLng) != null
 
     /**
+     * The step that opens [panorama], for a gate to run; a caller that already holds a street view
+     * needs no second lookup. An empty [name] falls back to the name the service returned.
+     */
+    fun openStep(panorama: Panorama, name: String): (CoroutineScope) -> Unit = { scope ->
+        // Launching in the gate's scope means a scope that is already cancelled skips the start.
+        scope.launch {
+            PanoramaActivity.startPanorama(panorama.id, name.ifEmpty { panorama.name })
+        }
+    }
+
+    /**
      * Looks the point up; when a street view is found, hands [gate] the step that opens it, which
      * the gate runs (in a scope of its choosing) once it lets the user through. With no street
      * view, [tipWhenNone] shows a toast.
@@ -83,14 +94,8 @@
             if (panorama == null) {
                 if (tipWhenNone) Toast.makeText(context, "该位置暂无街景", Toast.LENGTH_SHORT).show()
             } else {
-                // If the gate never calls the step, nothing opens. Launching in the gate's scope
-                // means a scope that is already cancelled skips the start.
-                gate { scope ->
-                    scope.launch {
-                        // An empty name falls back to the name the service returned.
-                        PanoramaActivity.startPanorama(panorama.id, name.ifEmpty { panorama.name })
-                    }
-                }
+                // If the gate never calls the step, nothing opens.
+                gate(openStep(panorama, name))
             }
         }
     }
